The infringement report dialog only lists the options it holds when its view is created. If reportOptions is assigned while the dialog is open, for example because the options finish loading late or are refreshed, the screen does not change: a dialog opened without options stays empty, and an outdated list stays tappable.

Assigning reportOptions while the dialog is open should bring the list up to date, in the given order, with null or an empty list leaving no option rows. Options that remain should not be disturbed needlessly, and a tap must always report the option the user touched. Assigning before showing must work as it does today. Assignments to an open dialog may be limited to the main thread.

Today reportOptions is a plain var, and the only code that turns it into something visible is the loop in onViewCreated. That loop inflates one ReportItemBinding per item, fills titleView and introView, attaches an InfringementReportClickListener for that item and adds the root to mBinding.dynamicItem. The comment on the property says as much: it is read only in onViewCreated.

The consequence is that an assignment made after onViewCreated stores a value and does nothing else. If the dialog is shown with null and two options are assigned a moment later, the property holds two items while dynamicItem has gained no rows. If it is shown with options A and B and then receives B and C, the user still sees A and B, and tapping A still runs a listener bound to A, which the caller has just withdrawn.

The natural trigger is the property itself. Callers already assign reportOptions, so a custom setter keeps the name and type and needs nothing new from them. A separate refresh function would leave the same trap in place, because an assignment without the extra call would still be silently ignored. The setter stores the value and renders only when the fragment's view is non-null. An assignment before showing therefore just stores the list, and onViewCreated renders it as the first pass.

The simplest rendering would be to call removeAllViews on dynamicItem and run the old loop again. I don't want that, for two reasons. First, dynamicItem may have children declared in its layout, which still has to be checked, and the present loop only appends to whatever is there, so clearing the container could delete views this code never added. Second, rebuilding everything drops a touch in progress on an option that is still in the list. So the dialog keeps its own record of the rows it added, in optionRows, and touches only those.

Reusing rows purely by position would be cheap but wrong for this dialog. Suppose the list is A, B and the user has a finger down on the first row when B, C arrives. If the first row is rebound to B, lifting the finger reports B although the user pressed A. Since the whole point of a row is to say which option was chosen, a row has to belong to an option and not to a slot. I therefore match existing rows to new items by equality, remove the rows whose item is gone, and inflate a row for each item that has none. Removing a child from its ViewGroup also cancels a touch in progress on it, so the press on A ends without a report.

With A, B followed by B, C, the new rendering works out like this, assuming dynamicItem has no children of its own. B claims its existing row, C gets a fresh one, and A's row is the only stale one and is removed. One row is kept, and the container then has one child, so the first index is 0. B is already at 0 and is left alone, and C is added at 1. Under the present code the same assignment leaves A and B on screen.

Order needs its own care, because a caller may send the same options rearranged. For A, B followed by B, A nothing is stale and both rows are kept. Position 0 holds A's root, so B's root is taken out and inserted at 0, after which A already sits at 1. Working from front to back means every earlier position is settled, so a misplaced row can only be further along, and the index passed to addView is always valid. A row that has to move does lose a touch in progress, but it can never report another option.

The starting index is the container's child count minus the number of kept rows, measured once the stale rows are gone. On the first pass no rows are kept, so the index equals the child count and the rows are appended exactly as the loop does now. Later passes stay within the same block at the end, provided nothing else appends to dynamicItem, which is probably the case.

Equality deserves some caution, since I am relying on how TortBookInfo defines it. If it compares by identity, a reloaded list of new instances simply gets new rows, which is correct but less gentle. If it compares only some fields, an equal item might carry a different title or intro. For that reason a kept row is bound again as well: its texts and its InfringementReportClickListener are refreshed from the incoming item. Two equal items in one list are also fine, because a row that has been claimed leaves the pool and the second item gets another one.

The record of rows must not outlive the view they belong to. If the same fragment instance gets a second view, mBinding points to a new dynamicItem, and rows remembered from the old one would throw off the index arithmetic. Clearing optionRows in onDestroyView makes the next onViewCreated start from nothing and inflate every row again.

Two limits belong in the property's comment. An assignment while the view exists now touches views, so it has to happen on the main thread, whereas until now a late assignment from a background thread was harmless and useless. And changing a mutable list in place still goes unnoticed until the property is assigned again. The header comment, which says the options are read once, has to change too. Sizing needs no work, because onStart already gives the window a WRAP_CONTENT height.

Tests should pin down a late assignment after showing with null, replacement of A, B by B, C with B's root being the same view instance, a reorder, and null removing all added rows while any other child of dynamicItem survives. One more should destroy and recreate the view and expect each option exactly once. For every case, clicking a row should reach the listener for the item whose title it displays.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that lists infringement report options, one inflated
  * row per TortBookInfo, each with its own click listener bound to this dialog and that item.
- * Callers set reportOptions and the callbacks before the view is created, because onViewCreated
- * reads the options once. openReportOptions replaces this dialog with a BookReportDialog and
+ * Callers set the callbacks before the view is created. reportOptions may also be assigned while
+ * the dialog is open; the rows then follow the new list, and rows of options that remain are kept.
+ * openReportOptions replaces this dialog with a BookReportDialog and
  * passes its selection back to onReportSelected through ReportSelectionForwarder. onStart sizes
  * and places the window.
  */
@@ -30,9 +31,17 @@
 class BookInfringementReportDialog : DialogFragment() {
 
 	/**
-	 * Read only in onViewCreated; if it is null or empty, no rows are added.
+	 * The options to list, in order; if it is null or empty, there are no option rows. Rendered in
+	 * onViewCreated and again on each assignment while the view exists, which must therefore happen
+	 * on the main thread. Changing the list in place has no effect until it is assigned again.
 	 */
 	var reportOptions: List<TortBookInfo>? = null
+		set(value) {
+			field = value
+			if (view != null) {
+				renderReportOptions()
+			}
+		}
 	/**
 	 * Receives the content chosen in the BookReportDialog. It is looked up at selection time,
 	 * after this dialog is gone.
@@ -44,6 +53,11 @@
 	 * Assigned in onCreateView; reading it earlier throws.
 	 */
 	lateinit var mBinding: BookInfringementReportDialogBinding
+
+	/**
+	 * The rows this dialog has added to dynamicItem, in display order.
+	 */
+	private val optionRows = mutableListOf<ReportOptionRow>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -64,15 +78,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		reportOptions?.forEach { item ->
-			ReportItemBinding.inflate(layoutInflater, mBinding.dynamicItem, false).apply {
-				titleView.text = item.title
-				introView.text = item.intro
-				// Each listener keeps the dialog and its own item, so a click knows which option
-				// was tapped.
-				root.setOnClickListener(InfringementReportClickListener(this@BookInfringementReportDialog, item))
-			}.also { mBinding.dynamicItem.addView(it.root) }
-		}
+		renderReportOptions()
 		mBinding.openOptionsButton.setOnClickListener(ClickDispatcher(this, 2))
 
 		mBinding.closeButton.setOnClickListener(
@@ -92,6 +98,12 @@
 		dialog?.window?.setGravity(Gravity.BOTTOM)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The rows belong to the destroyed view; a new view starts without any.
+		optionRows.clear()
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
 
@@ -99,6 +111,48 @@
 		@JvmStatic
 		fun onViewClick(dialog: BookInfringementReportDialog, view: View) {
 			dialog.dismiss()
+		}
+	}
+
+	/**
+	 * Brings the rows in dynamicItem in line with reportOptions. A row stays with its option and is
+	 * never handed to a different one, so a touch in progress cannot report the wrong option.
+	 */
+	private fun renderReportOptions() {
+		val container = mBinding.dynamicItem
+		val staleRows = optionRows.toMutableList()
+		val currentRows = reportOptions.orEmpty().map { item ->
+			val row = staleRows.firstOrNull { it.item == item }?.also { staleRows.remove(it) }
+				?: ReportOptionRow(ReportItemBinding.inflate(layoutInflater, container, false), item)
+			row.bind(item)
+			row
+		}
+		staleRows.forEach { container.removeView(it.binding.root) }
+
+		// The rows form one block at the end of the container, after any other children.
+		val keptCount = optionRows.size - staleRows.size
+		val firstIndex = container.childCount - keptCount
+		currentRows.forEachIndexed { index, row ->
+			val root = row.binding.root
+			val position = firstIndex + index
+			if (container.getChildAt(position) !== root) {
+				container.removeView(root)
+				container.addView(root, position)
+			}
+		}
+		optionRows.clear()
+		optionRows.addAll(currentRows)
+	}
+
+	private inner class ReportOptionRow(val binding: ReportItemBinding, var item: TortBookInfo) {
+
+		fun bind(option: TortBookInfo) {
+			item = option
+			binding.titleView.text = option.title
+			binding.introView.text = option.intro
+			// Each listener keeps the dialog and its own item, so a click knows which option
+			// was tapped.
+			binding.root.setOnClickListener(InfringementReportClickListener(this@BookInfringementReportDialog, option))
 		}
 	}
 
